The conditional logic in the documents screen is harder to follow than what it does. The swipe-to-delete handler buries the confirmation dialog under nested checks, and the empty-state toggle repeats the same visibility choice for the text and the image. Make both read straightforwardly, so that later changes are safer. What the user sees, and when a document is deleted, must stay exactly the same.

The click listener from `getSwipeMenuClickListener` does one thing: for a tap on the delete item it closes the menu and asks for confirmation. That action sits two `if` levels deep inside the lambda. The outer `if` checks that `menuBridge` is not null, that `position` is 0 and that `direction` is `SwipeMenuRecyclerView.RIGHT_DIRECTION`. The inner one checks that `documentId` is not null. Neither has an `else`, so both only mean "otherwise do nothing", yet a reader has to reach the closing braces to learn that. The local `data` exists only so that `id` can be read from it. In `showEmpty`, the expression `if (visible) View.VISIBLE else View.GONE` is written twice, once for `textEmpty` and once for `imageEmpty`, although the two views must always agree.

I turn both checks in the listener into early exits with `return@SwipeMenuItemClickListener`. The first condition becomes its exact negation: `menuBridge` is null, or `position` is not 0, or `direction` is not `RIGHT_DIRECTION`. The null test stays first, so the later property reads are still safe. The lookup becomes a single safe-call chain ending in an elvis return, which makes `data` unnecessary. The comment that mentions `data` has to be reworded with it. In `showEmpty` I compute the shared value once as `emptyVisibility` and leave the `recyclerView` line alone, since its choice is the opposite one and occurs only once.

I considered moving the handler body into its own method, but that would need a declared type for `menuBridge` and another import, for a body that is short once it is flat. A boolean parameter helper for visibility would also be more machinery than two assignments deserve.

Take a tap with `position` 0, `direction` equal to `RIGHT_DIRECTION` and a document whose `id` is "42". Today both conditions hold, `closeMenu()` runs, and the dialog opens with a block that calls `presenter.onDocumentDelete("42")`. Under the new lines neither early exit fires and the same calls happen in the same order. With `position` 1, the present outer condition is false and nothing happens; the new guard is true and returns before `adapter.documents` is read. For `showEmpty(true)`, the list is `GONE` and both empty views are `VISIBLE` before and after; `showEmpty(false)` gives the reverse.

The case that needs most care is a null `documents` or a null `id`: the menu must stay open and no dialog may appear, so the elvis return has to come before `closeMenu()`. An `adapterPosition` outside the list still reaches `get` unguarded, and I leave that as it is. A test should pin down that a null id triggers neither `closeMenu()` nor the dialog, that a tap on another position or side is ignored, and that `onDocumentDelete` is called only from the confirmation block.

@@ -107,8 +107,9 @@
      */
     override fun showEmpty(visible: Boolean) {
         recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
-        textEmpty.visibility = if (visible) View.VISIBLE else View.GONE
-        imageEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        textEmpty.visibility = emptyVisibility
+        imageEmpty.visibility = emptyVisibility
     }
 
     @OnClick(R.id.button_add_passenger)
@@ -151,22 +152,22 @@
 
     private fun getSwipeMenuClickListener(): SwipeMenuItemClickListener {
         return SwipeMenuItemClickListener { menuBridge ->
-            if (menuBridge != null && menuBridge.position == 0 && menuBridge.direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // adapterPosition indexes adapter.documents. If documents is null, data and
-                // documentId are null and nothing happens.
-                val data = adapter.documents?.get(menuBridge.adapterPosition)
+            if (menuBridge == null || menuBridge.position != 0 || menuBridge.direction != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                return@SwipeMenuItemClickListener
+            }
 
-                val documentId = data?.id
-                if (documentId != null) {
-                    // The menu is closed before the dialog opens, so the row does not stay swiped
-                    // open whatever the user answers.
-                    menuBridge.closeMenu()
-                    // onDocumentDelete runs inside the block given to alertConfirm rather than
-                    // directly, so deletion waits on that dialog.
-                    alertConfirm(R.string.message_confirm_delete_document) {
-                        presenter.onDocumentDelete(documentId)
-                    }
-                }
+            // adapterPosition indexes adapter.documents. If documents or the id is null, nothing
+            // happens and the menu stays open.
+            val documentId = adapter.documents?.get(menuBridge.adapterPosition)?.id
+                ?: return@SwipeMenuItemClickListener
+
+            // The menu is closed before the dialog opens, so the row does not stay swiped open
+            // whatever the user answers.
+            menuBridge.closeMenu()
+            // onDocumentDelete runs inside the block given to alertConfirm rather than directly,
+            // so deletion waits on that dialog.
+            alertConfirm(R.string.message_confirm_delete_document) {
+                presenter.onDocumentDelete(documentId)
             }
         }
     }
